The login and register screen always opens on the login page. A caller that knows its user still needs an account cannot send them straight to registration: the user lands on the login form and has to find the other tab.

Let callers open the screen on the register page directly. When it opens that way, the pager, the checked radio button and the index image should all agree on register from the start, and the user can still switch to login. Every existing call that opens the screen must keep landing on the login page, with no change at the call site.

The only way the class offers to open itself is jumpTo, which starts a bare intent for LauncherActivity with no extras. At the end of onCreate the class then checks mLogin and hides mRegisterIndex whatever the caller had in mind. So the start page is fixed as login in two ways: the intent has no room for a wish, and the setup code would not read one anyway. The pager itself is quite able to start on its second page.

The gap matters because the two pages serve different people. The login gates across the program call jumpTo with nothing but a context, and login is the right default for them. An entry point aimed at new users has no better option today than to open the login form and hope the second radio button gets noticed.

I keep jumpTo exactly as it is and put a sibling, jumpToRegister, beside it. The activities, fragments and the adapter that call jumpTo then need no change and send the same intent as before. I prefer a second named method to an overload with a flag, because jumpTo(context, true) says nothing at the call site, while jumpToRegister(context) reads as what it does and follows the existing name.

For the intent itself I use a boolean extra instead of a page number. There are only two pages, and a number would raise the question of what to do with 2 or -1. With getBooleanExtra and a default of false, an intent without the extra means login, which is precisely what every current jumpTo sends. The key and the page positions stay private, so the methods remain the only way in that other classes have to know.

The start code cannot simply gain a branch that checks mRegister. Checking that button does turn the pager through the group listener, but only if the button was not checked before, and the present comment already points out that the page listener does not run for a page that is current. I therefore set the pager to the start page first, and then mark the button and index images directly. For a register start the position changes from 0 to 1, so the page listener marks the page too, and the direct call repeats the same result harmlessly. For a login start the position stays at 0, the listener stays silent, and the direct call does the work.

That marking is the same job onPageSelected does with its three lines, so I move it into a small private method, markPage, which both places use. One visible property follows: on a login start mLoginIndex is now set to VISIBLE explicitly, where today only mRegisterIndex is touched and the login image keeps whatever the layout gives it. The layout probably shows it already, since nothing in the start code makes up for it if it does not, so I expect no difference on screen.

Positions 0 and 1 are bare numbers in the group listener and in the page listener, tied to the fragment order only by a comment. The start page would make one more place that has to agree, so I name them PAGE_LOGIN and PAGE_REGISTER and place the fragments in the list by those same names. The values stay 0 and 1, and the title array keeps its order of login text, then register text.

Two inputs show the difference. With a plain jumpTo, the present code checks mLogin, the pager stays at 0 and mRegisterIndex becomes INVISIBLE. Under the new code the extra is absent, the start page is 0, mLogin is checked and mRegisterIndex is INVISIBLE again. With an intent that carries the extra as true, the present code ignores it and still ends on page 0 with mLogin checked. The new code ends on page 1 with mRegister checked, mRegisterIndex VISIBLE and mLoginIndex INVISIBLE.

The two listeners call into each other, so I check that a register start does not loop. Setting the pager to 1 fires onPageSelected, which checks mRegister, which fires the group listener, which asks the pager for page 1 again. By then the pager is already at 1, so no further page callback follows and the chain ends. This is the same settling that an ordinary swipe goes through today, which is why I see no need for a guard flag.

Recreation deserves a thought, because the activity keeps its intent after a rotation. Someone who arrives on register, switches to login and then rotates gets register from onCreate again. The pager and the buttons have ids, though, and Android restores their saved state after onCreate, so the login page comes back and the page listener moves the index image with it. For that reason I do not make the extra depend on savedInstanceState. This is worth one manual check on a device, since it rests on the framework's order of restoring.

A test should pin down both ways of opening. Launched without the extra, the pager reports item 0, rb_login is checked and only the login index image is visible. Launched through jumpToRegister, it reports item 1, with rb_register checked and only the register image visible. From that second state, checking rb_login should turn the pager back to 0 and swap the images, which shows that the start page is only a starting point. A recreation after that switch should stay on login.

@@ -1,7 +1,8 @@
 /*
  * Puts a LoginFragment and a RegisterFragment in a ViewPager and keeps it in step with a radio
  * group both ways. Checking a button turns the pager, and selecting a page checks the matching
- * button and shows only its index image. It uses no presenter and offers a LoadingDialog through
+ * button and shows only its index image. It opens on the login page unless the starting intent
+ * asks for the register page. It uses no presenter and offers a LoadingDialog through
  * toShowProgress and toHideProgress.
  */
 package net.norlador.air.ui.activity;
@@ -32,10 +33,18 @@
 
 /**
  * 登录注册: a pager with LoginFragment and RegisterFragment, switched by the radio group (the
- * index image under the checked one shows). Login gates open it; the fragments finish it after a
- * login, which returns the user to the screen that asked.
+ * index image under the checked one shows). Login gates open it on the login page with jumpTo, and
+ * jumpToRegister opens it on the register page; the fragments finish it after a login, which
+ * returns the user to the screen that asked.
  */
 public class LauncherActivity extends PresenterActivity {
+
+    // Pager positions of the two fragments and their titles.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
+    // Boolean intent extra: true opens the register page, absent or false the login page.
+    private static final String EXTRA_SHOW_REGISTER = "show_register";
 
     @BindView(R.id.img_index_login)
     ImageView mLoginIndex;
@@ -54,8 +63,21 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Opens the screen on the login page.
+     */
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, LauncherActivity.class));
+    }
+
+    /**
+     * Opens the screen on the register page, for callers whose user has no account yet. The user
+     * can still switch to the login page.
+     */
+    public static void jumpToRegister(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,33 +87,44 @@
         ButterKnife.bind(this);
         mLoadingDialog = new LoadingDialog(this);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new RegisterFragment());
-        // Page titles are the radio buttons' own texts, and the list order fixes position 0 as
-        // login and 1 as register, which both listeners below assume.
+        fragments.add(PAGE_LOGIN, new LoginFragment());
+        fragments.add(PAGE_REGISTER, new RegisterFragment());
+        // Page titles are the radio buttons' own texts, and they must stand in the same order as
+        // the fragments: PAGE_LOGIN, then PAGE_REGISTER.
         mViewPager.setAdapter(new DetailTabAdapter(getSupportFragmentManager(), fragments,
                 new String[]{mLogin.getText().toString(), mRegister.getText().toString()}));
-        // Any checked id other than rb_register selects page 0.
+        // Any checked id other than rb_register selects the login page.
         mLoginRegister.setOnCheckedChangeListener((group, checkedId) ->
-                mViewPager.setCurrentItem(checkedId == R.id.rb_register ? 1 : 0));
+                mViewPager.setCurrentItem(
+                        checkedId == R.id.rb_register ? PAGE_REGISTER : PAGE_LOGIN));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 1 ? mRegister : mLogin).setChecked(true);
-                mLoginIndex.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                mRegisterIndex.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                markPage(position);
             }
         });
-        // Page 0 is already current, so the page listener does not run for it, and the register
-        // index image is hidden here directly.
-        mLogin.setChecked(true);
-        mRegisterIndex.setVisibility(View.INVISIBLE);
+        int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)
+                ? PAGE_REGISTER : PAGE_LOGIN;
+        mViewPager.setCurrentItem(startPage);
+        // The page listener runs only when the position changes, so it stays silent for a start
+        // on the login page, and the button and index images are set here directly.
+        markPage(startPage);
     }
 
     @Override
     protected Presenter createPresenter() {
         // PresenterActivity gets null; nothing in this class calls getPresenter.
         return null;
+    }
+
+    /**
+     * Checks the radio button of the given page and shows only that page's index image.
+     */
+    private void markPage(int position) {
+        boolean register = position == PAGE_REGISTER;
+        (register ? mRegister : mLogin).setChecked(true);
+        mLoginIndex.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+        mRegisterIndex.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked() {
